A LocalNostrEvent can tell whether it is addressed to a given public key, but not whether it satisfies a relay subscription filter. Code that already holds events therefore has to ask a relay again, or repeat the filter rules by hand. An event should be able to check itself against one filter JSON object, covering ids, authors, kinds, since, until and single-character tag constraints such as "#e" and "#p". "limit" and unknown fields should have no effect, and an empty or malformed constraint should match nothing. Recipient matching and JSON parsing must keep today's results.

The only question an event can answer about its own tags today is targets, which looks for a "p" tag of at least two items and compares the normalized second item with the key it receives. That is enough to decide who an event is for. It does not help code that holds a set of events and wants those of certain kinds, from certain authors or within a time window. Relays express such a selection as a filter object, and nothing on the event understands one.

I put the check on LocalNostrEvent because every constraint in a filter refers to a field this class already holds: id, pubkey, kind, createdAt and tags. It takes the filter as a JSONObject instead of a new Kotlin filter type. The class already speaks org.json in toJson and in its parsing, and a filter sent to a relay is JSON anyway. A typed filter would need its own parsing and its own rules for missing fields, which is a lot of surface for one predicate.

The rules follow from how filters work: constraints combine with "and", while the items inside one list combine with "or". A private helper, allows, covers all the lists. It returns true when the field is absent, and otherwise asks whether any item passes a test. Kinds go through the same helper by comparing kind.toString() with the item read as a string, so the integer 1 in the filter matches an event of kind 1. Ids and authors are compared without regard to case, because both are hex and case carries no meaning there.

The main decision is what a bad constraint does. If a filter says "kinds": 1 instead of "kinds": [1], treating the field as absent would silently widen the selection to every kind. I prefer that such a field matches nothing, and an empty list behaves the same way, since no item in it can pass. The time bounds need the same care, because optLong falls back to a default for unreadable values. For "since" the fallback is Long.MAX_VALUE and for "until" it is Long.MIN_VALUE, so an unreadable bound rejects any event with a realistic timestamp. Both bounds are inclusive.

Take an event with kind 1 and createdAt 1700000000. Today targets gives a yes or no for one key, and there is no call that accepts a filter. With the new check, a filter with "kinds" [1] and "since" 1700000000 accepts the event, because the lower bound includes the equal value. The same "kinds" with "until" 1699999999 rejects it, and so does "kinds" [] on its own. A filter holding only "limit" 10 accepts it, because a limit concerns how many events come back and says nothing about a single one.

Tag constraints are the keys made of "#" and one more character. For most of them I compare the filter items with the second item of each tag of that name exactly as written. The "#p" key is different, because targets normalizes the tag value before comparing. If "#p" compared raw strings, the two methods could disagree about whether the same event is addressed to the same key. So "#p" calls targets for each item, which also means its items have to be in the form normalizePublicKey returns, just like the argument of targets.

Reading tag values by name is now needed in two places, so I move the size and name check out of targets into a private tagValues. The result of targets stays the same: tags with fewer than two items are skipped, and normalization still stops at the first match. LocalAgentNetworkStore relies on targets together with hasValidSignature, so this equivalence matters. Likewise, turning a JSONArray into strings is needed for both tags and filter lists. I give that step one private helper and let the parsing use it, with optString applied to each item as before.

The constructor, the JSON written by toJson and the set of accepted events do not change. The header comment describes what the class does, so it should mention filter matching next to recipient matching. The new method deliberately says nothing about whether the signature is valid, and callers still have to ask hasValidSignature for that.

Tests should pin down each constraint alone and at least one combination where a single failing constraint rejects the event. They should cover createdAt equal to "since" and equal to "until", an empty list, a non-array "kinds" and a non-numeric "since". For tags, an "e" tag with only one item must not match any "#e" filter. A "#p" filter should give the same answer as targets for the same key, including a tag value that only matches once normalized.

@@ -1,7 +1,8 @@
 /*
  * Holds a single signed Nostr-style event parsed from or written to JSON, with snake_case
  * "created_at" on the wire. Signature checking recomputes the id from the event fields and then
- * hands id, pubkey and sig to LocalNostrKeyPair.verify. Recipient matching reads "p" tags.
+ * hands id, pubkey and sig to LocalNostrKeyPair.verify. Recipient matching reads "p" tags, and
+ * filter matching applies a relay subscription filter to the event without asking a relay.
  */
 package ai.dalravex.companion.runtime.local
 
@@ -23,6 +24,10 @@
     val computedEventId: String
         get() = LocalNostrEventHash.eventId(pubkey, createdAt, kind, tags, content)
 
+    // Tags without a value are skipped.
+    private fun tagValues(name: String): List<String> =
+        tags.filter { tag -> tag.size >= 2 && tag[0] == name }.map { tag -> tag[1] }
+
     /**
      * The length checks come first, so malformed events never reach hashing or signature
      * verification. Hex values are lowercased before verify.
@@ -38,8 +43,30 @@
      * The tag value is normalized but the argument is compared as given, so the caller must pass
      * the key in the form normalizePublicKey returns.
      */
-    fun targets(pubkey: String): Boolean = tags.any { tag ->
-        tag.size >= 2 && tag[0] == "p" && LocalNostrKey.normalizePublicKey(tag[1]) == pubkey
+    fun targets(pubkey: String): Boolean =
+        tagValues("p").any { value -> LocalNostrKey.normalizePublicKey(value) == pubkey }
+
+    /**
+     * Applies one relay subscription filter. Every constraint present must hold, and a list holds
+     * when any of its items matches. An empty or malformed constraint matches nothing. "limit" and
+     * unknown fields are ignored. The signature is not checked here.
+     */
+    fun matches(filter: JSONObject): Boolean =
+        filter.allows("ids") { it.equals(id, ignoreCase = true) } &&
+            filter.allows("authors") { it.equals(pubkey, ignoreCase = true) } &&
+            filter.allows("kinds") { it == kind.toString() } &&
+            (!filter.has("since") || createdAt >= filter.optLong("since", Long.MAX_VALUE)) &&
+            (!filter.has("until") || createdAt <= filter.optLong("until", Long.MIN_VALUE)) &&
+            filter.keys().asSequence()
+                .filter { key -> key.length == 2 && key[0] == '#' }
+                .all { key -> matchesTagFilter(filter, key) }
+
+    private fun matchesTagFilter(filter: JSONObject, key: String): Boolean {
+        val name = key.drop(1)
+        // "#p" goes through targets, so both always agree on who an event is for.
+        if (name == "p") return filter.allows(key) { targets(it) }
+        val values = tagValues(name)
+        return filter.allows(key) { it in values }
     }
 
     fun toJson(): JSONObject = JSONObject()
@@ -58,7 +85,7 @@
             val tags = obj.optJSONArray("tags")?.let { array ->
                 (0 until array.length()).mapNotNull { index ->
                     val item = array.optJSONArray(index) ?: return@mapNotNull null
-                    (0 until item.length()).map { itemIndex -> item.optString(itemIndex) }
+                    item.strings()
                 }
             }.orEmpty()
             val event = LocalNostrEvent(
@@ -74,5 +101,14 @@
             // call hasValidSignature before trusting the event.
             return event.takeIf { it.id.isNotBlank() && it.pubkey.isNotBlank() }
         }
+
+        private fun JSONArray.strings(): List<String> =
+            (0 until length()).map { index -> optString(index) }
+
+        // An absent list allows everything, an empty or non-array one allows nothing.
+        private fun JSONObject.allows(name: String, test: (String) -> Boolean): Boolean {
+            if (!has(name)) return true
+            return optJSONArray(name)?.strings()?.any(test) ?: false
+        }
     }
 }
